The claims mapper handles a null situacao code with two identical copies of the same steps, one per branch of the parity check. The keys mapper also repeats its list append in both branches. Each action should be written once, with mapping results and exceptions unchanged, so later edits cannot make the copies drift apart.

In toDomainClaims, the labeled block situacaoCheck splits on i32 % 2. The odd arm evaluates 55 / 0 and then tests situacao == null. The even arm tests the same condition. Both arms then run the same three statements: they derive i33 from i28 and 39, store i33 % 128 into scrambleState, take i33 % 2, and leave the block. The only difference between the arms is the division, and it comes before the shared null handling. In toDomain, both arms of the i19 % 2 test call collection.add(pixKeys), and one of them then divides 87 by zero. In both methods the shared work is copied only because the division sits in one arm.

I keep the parity test and shrink its body to the division alone. The shared work then follows it exactly once: the null check in the first method and the append in the second. I could have moved the shared steps into a private helper, but the null path ends in break situacaoCheck, and a helper cannot carry that out of the labeled block. Hoisting the statements in place keeps the control flow obvious. The pre-declared int i33 in the labeled block is no longer needed, because each use now sits in its own scope. The outer int i33 that follows the block is declared only after it closes, so nothing is shadowed.

Ordering is the edge case to watch. In the old odd arm of situacaoCheck, the division throws ArithmeticException before situacao is read for null. In the new code the division still comes first, so that path throws at the same point. In toDomain the old even arm appends and then divides. The new code appends and then runs the same test, so the element is still added before any throw.

Take a response with situacao null and an even i32. Today it takes the else-if, sets scrambleState to ((i28 ^ 39) + ((i28 & 39) << 1)) % 128, and breaks. After the change it skips the division, enters the single null check, and does the same. With situacao 3 matching the constant at index 2, both versions reach the type comparison and exit the while loop with type2 = values[2]. A test should assert that output lists keep the input size and order, that situacao null yields a null claim enum, and that tipoChavePix still passes through unchanged.

@@ -128,17 +128,11 @@
                     int i32 = ((i30 | i31) << 1) - (i30 ^ i31);
                     scrambleState = i32 % 128;
                     situacaoCheck: {
-                        int i33;
                         if (i32 % 2 != 0) {
                             int i34 = 55 / 0;
-                            if (situacao == null) {
-                                i33 = (i28 ^ 39) + ((i28 & 39) << 1);
-                                scrambleState = i33 % 128;
-                                int i35 = i33 % 2;
-                                break situacaoCheck;
-                            }
-                        } else if (situacao == null) {
-                            i33 = (i28 ^ 39) + ((i28 & 39) << 1);
+                        }
+                        if (situacao == null) {
+                            int i33 = (i28 ^ 39) + ((i28 & 39) << 1);
                             scrambleState = i33 % 128;
                             int i34 = i33 % 2;
                             break situacaoCheck;
@@ -362,11 +356,9 @@
             int i18 = -(-(i16 ^ 125 | i17));
             int i19 = (i17 ^ i18) + ((i18 & i17) << 1);
             scrambleCounter = i19 % 128;
+            collection.add(pixKeys);
             if (i19 % 2 == 0) {
-                collection.add(pixKeys);
                 int i20 = 87 / 0;
-            } else {
-                collection.add(pixKeys);
             }
             int i20 = scrambleCounter;
             int i21 = i20 & 71;
